The date selector seeds its wheels from the Calendar in two separate places: once at start-up and again when the user taps the today label. Each copy reads year, month and day on its own, and the today handler also reads the hour and minute without using them. The wheels should be loaded from the Calendar in one place, so the zero-based month handling cannot drift between the two paths. Behaviour stays exactly as it is.

At present onCreate reads YEAR, MONTH and DAY_OF_MONTH from `calendar` and passes them to `wheelMain.initDateTimePicker`, with a comment warning that Calendar.MONTH is zero-based and is handed over unchanged. locToday resets `calendar` to `Calendar.getInstance()` and then repeats the same three reads and the same call. It also reads HOUR_OF_DAY and MINUTE into `hour` and `minute`, which nothing uses; they look like a leftover from a date-and-time picker. Because the note that initDateTimePicker receives the month unchanged only sits on the onCreate copy, someone touching locToday later could "fix" the month by adding one there and leave the two paths disagreeing, so the wheels would show a different month after tapping today than at start-up.

I will pull the three reads and the `initDateTimePicker` call into one private method that loads the wheels from whatever `calendar` currently holds. onCreate calls it after the optional Intent date has been applied, and locToday calls it right after replacing `calendar` with the current time. The zero-based month comment moves onto the helper, so it documents the single place that decides what month is passed. I prefer a no-argument helper that reads the `calendar` field over one that takes a Calendar parameter: both callers already keep the field as the source of truth, and selector_ok relies on that same field as its fallback value. Passing a different Calendar would only invite the field and the wheels to diverge. The unused `hour` and `minute` reads go away, because they have no effect on the wheels or on the result.

The order of operations stays as it is. In onCreate the helper runs after `calendar.setTime(argDate)` and before `timepickerview` is added to `dateSelectorRoot`, just as the inline code did. In locToday, `calendar` is still replaced before the wheels are reloaded, so a later parse failure in selector_ok still returns today's date, as the locToday Javadoc says. The helper is private, so SettSearchActivity and TradeSearchActivity, which only start this activity through an Intent, see no change. The public names `ARG_KEY_DATE`, `RESULT_KEY_DATE`, `RESULT_CODE_CONFIRM`, `locToday` and `selector_ok` all stay untouched.

Take an Intent date of 5 March 2014. Today the wheels receive `initDateTimePicker(2014, 2, 5)`. With the helper, `calendar` holds the same date and the call is again `(2014, 2, 5)`. Tapping today on 31 January 2015 gives `(2015, 0, 31)` both before and after, and the only thing that disappears is the unused hour and minute reads.

A test would start the activity with a known Date extra and check that the wheels show that day, including a January date so the zero-based month is covered. It would then invoke locToday and check that the wheels show the current date. Finally it would confirm that selector_ok, after locToday, returns today's date under `RESULT_KEY_DATE` with `RESULT_CODE_CONFIRM`.

@@ -90,13 +90,8 @@
 		if (argDate != null) {
 			calendar.setTime(argDate);
 		}
-		// 获取指定参数的值
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so January is 0; initDateTimePicker receives it unchanged.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// 传入从上面获取的参数给wheelMain
-		wheelMain.initDateTimePicker(year, month, day);
+		// 用calendar中的日期初始化wheelMain
+		loadWheelFromCalendar();
 		// 将timepickerview添加到所属的Activity中
 		dateSelectorRoot.addView(timepickerview);
 
@@ -155,15 +150,18 @@
 	public void locToday(View v) {
 		// 设置为系统时间
 		calendar = Calendar.getInstance();
-		// 获取指定参数的值
+		loadWheelFromCalendar();
+	}
+
+	/**
+	 * Loads the wheels with the Calendar's year, month and day. Calendar.MONTH is zero-based, so
+	 * January is 0; initDateTimePicker receives it unchanged.
+	 */
+	private void loadWheelFromCalendar() {
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-
 		wheelMain.initDateTimePicker(year, month, day);
-
 	}
 
 	@Override
